While a VIN manual-check order is being paid, the payment screen hardly shows it. The pay button stops reacting but still reads as an invitation to pay, the method choice stays open, and the title arrow closes the screen at once, so a payment that then succeeds never reaches the caller as RESULT_OK. During a payment the button should say which method is in use, the choice should be fixed, and leaving by the arrow or the back key should need confirmation. When no payment is running, everything should work as it does today.

Today the only trace of a running payment on this screen is the clickability of tv_pay. preparePay sets it to false and resetPay sets it to true, and neither does anything else. That is enough to stop a second tap from starting a second payment, but it leaves the rest of the screen behaving as if nothing were going on.

The first consequence is the label. initViews writes the confirm text with the price into tv_pay once, and preparePay does not touch it. Someone who comes back to this screen while the payment is still open sees a button that asks for confirmation and ignores taps, which looks like a frozen app. The second is the choice of method. The two checkboxes act as a single choice, and preparePay does not lock them, so the visible selection can move to WeChat Pay while the Alipay payment is the one in flight.

The third consequence matters most. The icon1 listener calls finish() unconditionally. The screen reports success by finishing with RESULT_OK, so if it has already been closed by the arrow, the caller gets the default cancelled result even when the money goes through afterwards. ManualCheckUpActivity builds the intent for this screen and probably relies on that result to move the order on. The system back key very likely has the same effect, since this class is about to gain its first say in that.

All three come from the same gap: the screen has no notion of a payment being in progress, only a flag on one view. So I want a single place that turns "paying or not" into what the user sees, with preparePay and resetPay reduced to calling it. That is renderPayState. It records isPayRunning, sets the clickability exactly as before, picks the button text and enables or disables the two rows and the two checkboxes. initViews calls it with false instead of writing the label itself, so the idle text with the price lives in one spot and is restored properly after a failed attempt.

I could have kept the hooks as they are and read tv_pay.isClickable wherever I need to know whether a payment is running. I prefer a separate field, because clickability is a display property that setting a click listener also changes, and hanging the leave decision on it would be fragile. I also considered blocking the exit outright during a payment. That is too harsh: if the payment service never reports back and resetPay is not called, the user would be stuck here. A question with a real way out protects the common case without creating a trap.

For locking the choice I use isEnabled on both rows and both checkboxes rather than isClickable. A disabled view drops its taps without losing the clickable setting it had, so enabling it again brings back whatever the layout defined. Both levels need it, since a tap may land on a box or on the row around it. A disabled checkbox still keeps its checked state, so the method in use stays marked. A checkbox drawable with a disabled state may look greyed out meanwhile, which seems fitting.

The label during a payment is derived from ck_alipay at the moment preparePay runs. The selection should still be the one the user confirmed, provided the base class calls preparePay as part of starting the payment, which its name and the existing comment suggest. Since the choice is locked from then on, the text and the marked box cannot drift apart.

Take an order with a price of 19.9 and Alipay selected. Under the present lines the button reads "确认支付  ¥19.9" before, during and after the payment, and only its clickability changes. Under the new lines it reads the same while idle, changes to "支付宝支付中…" when preparePay runs, and returns to "确认支付  ¥19.9" when resetPay runs. With WeChat Pay selected the middle text is "微信支付中…".

Now take the title arrow in the same order. Today a tap during the payment closes the screen at once. With leaveOrConfirm, the same tap opens a dialog; "继续等待" simply closes it, and "仍要离开" performs the exit that was asked for. With no payment running, the arrow still calls finish() directly and the back key still goes straight to the super implementation. Passing the exit in as a lambda keeps those two ways out distinct, so I do not quietly turn the back key into a bare finish().

The dialog needs some care of its own. Pressing the arrow repeatedly must not stack dialogs, so I check whether one is already showing. If the payment ends while the question is open, the question has lost its meaning, so renderPayState dismisses it when the state goes back to idle. If the payment succeeds, the screen finishes underneath the dialog, and a recreation can destroy it too, so onDestroy also dismisses it to avoid leaking the window. A late tap on the leave button after a successful finish should be harmless, because the activity is already finishing with its result set.

Two limits remain. The new field does not survive a recreation of the activity, so a rebuilt screen starts idle, just as the button starts clickable again today. I also still have to check that the base class does not call resetPay before initViews has run, since the idle label now needs the price at that point; the hooks probably only surround an actual payment. Neither the result handling nor the caller has to change, and the class name that callers use stays as it is.

A test should drive preparePay and resetPay directly and pin down the label, the clickability and the enabled state of the four views for both methods. It should then check that the arrow and the back key finish the activity when idle, that during a payment they leave it open with one dialog even after two presses, that the leave button really closes it, and that resetPay removes an open dialog without closing the screen.

@@ -1,12 +1,15 @@
 /*
  * Payment screen for a VIN manual-check order. Order id and price come from intent extras, and two
  * checkboxes act as a single choice between Alipay and WeChat Pay. The pay button calls the
- * matching payment method. preparePay and resetPay turn its clickability off and back on. On
- * success the screen tracks an event and finishes with RESULT_OK.
+ * matching payment method. preparePay and resetPay switch the screen between its paying and idle
+ * states: while a payment is running the button names the method in use and ignores taps, the
+ * choice of method is locked, and leaving the screen has to be confirmed. On success the screen
+ * tracks an event and finishes with RESULT_OK.
  */
 package com.ralrevel.toc.module.vin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import app.extensions.chooseLazy
 
@@ -25,6 +28,12 @@
 
 class VinCalibrationPayActivity : BasePayActivity() {
 
+    // True from preparePay until resetPay.
+    private var isPayRunning = false
+
+    // The question shown when the user tries to leave during a payment, if it has been asked.
+    private var leaveDialog: AlertDialog? = null
+
 
     // If the extras are missing, the order id falls back to "" and the price to "0".
     override fun getPayParams(): BasePayActivity.PayParams {
@@ -42,7 +51,7 @@
     override fun initViews() {
         setTitleBar("支付订单", R.drawable.left_arrow, 0)
         icon1.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
         initCheckListeners()
         tv_pay.setThrottledClickListener {
@@ -55,7 +64,7 @@
 
         tv_order_id.text = orderId
         tv_price.text = "￥${price}"
-        tv_pay.text = "确认支付  ¥${price}"
+        renderPayState(false)
     }
 
     private fun initCheckListeners() {
@@ -111,13 +120,61 @@
 
     override fun showChannelStatusTip(payInfo: PayBottomTipHelp.PayInfoNew?, isFromRefresh: Boolean) {}
 
-    // Blocks repeated taps while a payment is in progress, until resetPay makes the button
-    // clickable again.
+    // Blocks repeated taps and changes of method while a payment is in progress, until resetPay
+    // brings the screen back to its idle state.
     override fun preparePay() {
-        tv_pay.isClickable = false
+        renderPayState(true)
     }
 
     override fun resetPay() {
-        tv_pay.isClickable = true
+        renderPayState(false)
+    }
+
+    private fun renderPayState(paying: Boolean) {
+        isPayRunning = paying
+        tv_pay.isClickable = !paying
+        tv_pay.text = when {
+            !paying -> "确认支付  ¥${price}"
+            ck_alipay.isChecked -> "支付宝支付中…"
+            else -> "微信支付中…"
+        }
+        // A tap can land on a row or on its box, so both are disabled. The boxes keep their
+        // checked state and go on showing the method in use.
+        ll_ali_pay.isEnabled = !paying
+        ll_wx_pay.isEnabled = !paying
+        ck_alipay.isEnabled = !paying
+        ck_wx.isEnabled = !paying
+        // Once the payment is over there is nothing left to confirm.
+        if (!paying) dismissLeaveDialog()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    // Leaves at once when no payment is running. Otherwise the user is asked first, because a
+    // screen that is already closed cannot hand the payment result to its caller.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!isPayRunning) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("支付正在进行")
+            .setMessage("现在离开将无法收到本次支付的结果，确定要离开吗？")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("仍要离开") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 }
